The scrolling backdrop has no way to hold still. Every call to draw the scene moves something: the sand and sea strips, the fixed objects' window, the clouds, the bog and sky layers, the drifting bog objects, and the offset the controller returns. A pause screen drawn over the level therefore has the background sliding on underneath it. I want the game to be able to freeze the backdrop on demand and later resume it from exactly where it stopped, with every layer still being painted while frozen. Nothing should change while the backdrop is not frozen.

Right now motion and painting are tied together in every scene. FirstScene.render steps the sand strip down a pixel, or snaps it back when its origin reads -1, then paints it, sets the sprite window to -scroll, draws, and increments scroll. renderForeground steps both clouds 6 pixels and respawns them at a new random x at their trigger rows. SecondScene does the same strip loop as the sand. ThirdScene and FourthScene count scroll up to the layer height and wrap it, and ThirdScene also translates four objects and respawns them. On top of that, renderScene adds scrollStep to scrollOffset unconditionally. The only way to stop motion would be to stop calling renderScene and renderForeground, and then nothing gets painted. GameScreen draws the frame through exactly these two calls, so a pause overlay has no frozen background to sit on.

What I want is a controller-level switch with two public methods, setPaused and isPaused. The getter lets the screen toggle the state without keeping its own copy. The flag lives on SceneController. The four scenes are non-static inner classes, so each render can read it directly. I don't need to pass a parameter through renderScene or change any render signature. The calls GameScreen makes today, loadScene, renderScene(g) and renderForeground(g), keep their shape. With the flag false, which is the default, every one of them does exactly what it does now.

The rule inside each scene is the same throughout. Anything that changes state is skipped while paused, and everything that paints still runs. In FirstScene that means wrapping the sand strip's reset-or-translate in a check, leaving sandTiles.paint and the setBounds/draw pair alone, and guarding scroll++. In renderForeground the two respawn checks become conditional on not being paused. That keeps the random generator from being consumed and the clouds from jumping while frozen. The two 6-pixel translates sit inside the same guard. In renderScene the scrollOffset increment is guarded, so the returned value holds steady.

SecondScene needs a small restructure because its render has the strip logic written out twice, once for scroll <= 1000 and once for scroll > 1000. The two conditions are complementary and scroll does not change between them, so exactly one block runs each call and they do identical work. Guarding both copies separately would double the new code for no reason. Instead I collapse them into one guarded reset-or-translate followed by a single unconditional paint. For unpaused calls the result is the same as today, one move and one paint per frame. The comment that described the two identical sides is replaced, and the window comment now says the top moves on unpaused frames.

ThirdScene has three kinds of motion. The first is the scroll wrap that drives both bg layers. The second is the four respawn checks. The third is the four one-pixel translates. I guard the wrap, add !paused to each respawn condition, and guard the translates. The two setOrigin calls for bgLayer1 and bgLayer2 stay outside any guard. They only re-derive positions from scroll, so while scroll is frozen they set the same values every call. The comment about the next call resetting scroll to 0 becomes "the next unpaused call". The existing note that a respawn happens before the translate stays accurate. FourthScene gets the same guard around its wrap and the same comment fix.

Why guard every respawn check and not just the translates? Objects only reach a trigger row through a translate, and the check runs before the move. An object can therefore sit exactly on its trigger row at the moment the game pauses. Without the guard, the first paused call would respawn it with a fresh random x at its start row, and the frozen picture would change. All the trigger rows are beyond a 320-high screen, so the jump would probably be invisible. It would still break the promise that nothing advances while paused, and it would consume randomness. Guarding costs one condition per check.

I considered freezing at the controller level, by having renderScene skip the scene call and leave the last frame on screen. That fails because GameScreen probably repaints the whole frame each time. The backdrop has to be redrawn to sit under anything else, and the scenes own all the state needed to redraw it. A speed multiplier that can be set to zero was another option. But the cloud and bog triggers test exact equality against rows like 480 and 340. A step that does not evenly divide each object's distance to its trigger row would miss those rows. A zero step would also still fire the respawns. A plain boolean is simpler and matches the need.

loadScene and resetScenes do not touch the flag. If the game loads a new level while paused, the freshly built scene is painted in its start position and waits. I document that in the setter's javadoc so the screen knows to clear the flag itself when it wants motion. A level change while paused probably won't happen often. Leaving the setting alone is still less surprising than silently unpausing.

There is one asymmetry I accept. FirstScene and SecondScene increment scroll after drawing, so the window that the first paused frame draws is one unit on from the last unpaused one. After that it holds, and on resume that same position is drawn once more before the count moves on. The total distance travelled is unchanged, and the strips, clouds and layers freeze on exactly their last drawn positions. Removing that one-unit step would mean reordering the increment, which changes unpaused output from the very first frame, so I leave it.

Comments need care because many describe rates "per frame". Rather than rewrite each, I put one statement on the new field: every per-frame movement described in the file happens only on calls made while it is false. I also extend the file header to say paused calls paint but nothing advances. The scrollOffset comment says "every unpaused call". The renderScene javadoc gains a sentence saying a paused call returns the same value as the call before it.

Here is an example with values. After loadScene, three unpaused renderScene calls return 1, 2 and 3. Pausing and calling twice more returns 4 and 5 today, and 3 and 3 with the change. After resuming, the next call returns 4. For the sand strip, suppose the origin reads -1 when the game pauses. Today the next call resets it to -45, the negated tile height. With the change it stays at -1 for as long as the pause lasts. The first unpaused call then resets it to -45, exactly as the uninterrupted sequence would have.

A test should do several things. It should check that with the flag never set, the offsets and origins match today's sequence over more than a thousand frames, which also covers the merged sea-strip branch. It should pause at an arbitrary frame and confirm that scrollOffset, each strip origin, each cloud origin and each bog object origin stay constant across several paused calls. It should pause with a cloud or bog object sitting on its trigger row and confirm no respawn happens until resume. Finally, it should confirm that the sequence after resuming matches the uninterrupted one, shifted by the number of paused calls.

@@ -4,7 +4,7 @@
  * state, or the first scene for an unknown value. renderScene sends each frame to that scene and
  * advances the offset it returns. Each inner scene owns its tile maps and a SpriteGroup, takes its
  * images from the GameScreen's resources, and moves its content a fixed amount per call, so speed
- * depends on frame rate.
+ * depends on frame rate. While the controller is paused, calls still paint but nothing advances.
  */
 import java.util.Random;
 
@@ -17,11 +17,16 @@
     private ThirdScene thirdScene;
     private FourthScene fourthScene;
     /**
-     * Returned by renderScene; it grows by scrollStep on every call, even when the state matches
-     * no scene, and only resetScenes sets it back to zero.
+     * Returned by renderScene; it grows by scrollStep on every unpaused call, even when the state
+     * matches no scene, and only resetScenes sets it back to zero.
      */
     private int scrollOffset = 0;
     private int scrollStep = 1;
+    /**
+     * Set by setPaused. Every per-frame movement described in this file happens only on calls
+     * made while this is false.
+     */
+    private boolean paused = false;
 
     /**
      * Each scene constructor reads images from its resources field at once, so those images must
@@ -68,8 +73,22 @@
     }
 
     /**
+     * Freezes or resumes the backdrop, for example behind a pause menu. While paused,
+     * renderScene and renderForeground still paint every layer, but no strip, object, cloud,
+     * window, respawn or scrollOffset advances. Resuming continues from the held positions.
+     * loadScene leaves this setting unchanged.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * With scrollStep at its initial 1, the first call after loadScene returns 1 and the tenth
-     * returns 10.
+     * returns 10. A paused call returns the same value as the call before it.
      */
     public int renderScene(Graphics g) {
 
@@ -89,7 +108,9 @@
         default:
             break;
         }
-        scrollOffset += scrollStep;
+        if (!paused) {
+            scrollOffset += scrollStep;
+        }
         return scrollOffset;
     }
 
@@ -246,16 +267,20 @@
             // frame it reads -1 it jumps back instead of moving. With a tile height of 45 it steps
             // from -45 to -1, a 45-frame cycle. Every cell holds tile 1, so each cycle shows the
             // same picture.
-            if (sandTiles.getOriginY() == -1) {
-                sandTiles.setOrigin(0, -sandTiles.getTileHeight());
-            } else {
-                sandTiles.translate(0, 1);
+            if (!paused) {
+                if (sandTiles.getOriginY() == -1) {
+                    sandTiles.setOrigin(0, -sandTiles.getTileHeight());
+                } else {
+                    sandTiles.translate(0, 1);
+                }
             }
             sandTiles.paint(g);
 
             sprites.setBounds(0, -scroll, 240, 320);
             sprites.draw(g, 0, 0);
-            scroll++;
+            if (!paused) {
+                scroll++;
+            }
         }
 
         /**
@@ -266,19 +291,21 @@
         public void renderForeground(Graphics g) {
             // The check runs before the move, so a cloud is never painted at its trigger row. At
             // 480, cloud 1 resets to -228, and the translate below puts it at -222 for this frame.
-            if (cloud1.getOriginY() == 480) {
+            if (!paused && cloud1.getOriginY() == 480) {
                 x1 = ((random.nextInt() % 110) + 50);
                 cloud1.setOrigin(x1, y1);
 
             }
-            if (cloud2.getOriginY() == 456) {
+            if (!paused && cloud2.getOriginY() == 456) {
                 x2 = ((random.nextInt() % 110) + 50);
                 cloud2.setOrigin(x2, y2);
 
             }
 
-            cloud2.translate(0, 6);
-            cloud1.translate(0, 6);
+            if (!paused) {
+                cloud2.translate(0, 6);
+                cloud1.translate(0, 6);
+            }
             cloud1.paint(g);
             cloud2.paint(g);
         }
@@ -354,31 +381,24 @@
         }
 
         public void render(Graphics g) {
-            // Both sides of the 1000-frame split do the same work. Each moves the strip down one
-            // pixel, or resets it to minus the tile height once its origin reads -1, and then
-            // paints it.
-            if (scroll <= 1000) {
+            // On each unpaused frame the strip moves down one pixel, or resets to minus the tile
+            // height once its origin reads -1. It is painted on every frame.
+            if (!paused) {
                 if (seaTiles.getOriginY() == -1) {
                     seaTiles.setOrigin(0, -seaTiles.getTileHeight());
                 } else {
                     seaTiles.translate(0, 1);
                 }
-                seaTiles.paint(g);
-            }
-            if (scroll > 1000) {
-                if (seaTiles.getOriginY() == -1) {
-                    seaTiles.setOrigin(0, -seaTiles.getTileHeight());
-                } else {
-                    seaTiles.translate(0, 1);
-                }
-                seaTiles.paint(g);
-            }
+            }
+            seaTiles.paint(g);
 
             // This window is 208 high, not the 320 the first scene uses; its top still moves up
-            // one unit per frame.
+            // one unit per unpaused frame.
             sprites.setBounds(0, -scroll, 240, 208);
             sprites.draw(g, 0, 0);
-            scroll++;
+            if (!paused) {
+                scroll++;
+            }
         }
 
     }
@@ -463,41 +483,45 @@
 
         public void render(Graphics g) {
 
-            // scroll runs 1, 2, up to the layer height H, and the next call sets it to 0. At
-            // scroll H, bgLayer2 is at 0, where bgLayer1 sits at scroll 0. Both layers show the
+            // scroll runs 1, 2, up to the layer height H, and the next unpaused call sets it to 0.
+            // At scroll H, bgLayer2 is at 0, where bgLayer1 sits at scroll 0. Both layers show the
             // same image, so the reset leaves the picture unchanged.
-            if (scroll == bgLayer2.getHeight()) {
-                scroll = 0;
-            } else {
-                scroll++;
+            if (!paused) {
+                if (scroll == bgLayer2.getHeight()) {
+                    scroll = 0;
+                } else {
+                    scroll++;
+                }
             }
             // Each object has its own start and trigger row. smallBogA takes 540 frames (-200 to
             // 340), treeA 660, smallBogB 480 and treeB 550, so the four never respawn together.
             // The reset comes before the translate, so a respawned object is drawn one row below
             // its start.
-            if (smallBogA.getOriginY() == 340) {
+            if (!paused && smallBogA.getOriginY() == 340) {
                 smallBogAX = ((random.nextInt() % 110) + 50);
                 smallBogA.setOrigin(smallBogAX, smallBogAY);
             }
-            if (treeA.getOriginY() == 350) {
+            if (!paused && treeA.getOriginY() == 350) {
                 treeAX = ((random.nextInt() % 110) + 50);
                 treeA.setOrigin(treeAX, treeAY);
             }
-            if (smallBogB.getOriginY() == 360) {
+            if (!paused && smallBogB.getOriginY() == 360) {
                 smallBogBX = ((random.nextInt() % 110) + 50);
                 smallBogB.setOrigin(smallBogBX, smallBogBY);
             }
-            if (treeB.getOriginY() == 370) {
+            if (!paused && treeB.getOriginY() == 370) {
                 treeBX = ((random.nextInt() % 110) + 50);
                 treeB.setOrigin(treeBX, treeBY);
             }
             bgLayer1.setOrigin(0, scroll);
             bgLayer2.setOrigin(0, (scroll - bgLayer2.getHeight()));
 
-            treeA.translate(0, 1);
-            smallBogA.translate(0, 1);
-            smallBogB.translate(0, 1);
-            treeB.translate(0, 1);
+            if (!paused) {
+                treeA.translate(0, 1);
+                smallBogA.translate(0, 1);
+                smallBogB.translate(0, 1);
+                treeB.translate(0, 1);
+            }
             // Here the window stays fixed; all motion comes from the origins set above.
             sprites.setBounds(0, 0, 240, 320);
             sprites.draw(g, 0, 0);
@@ -554,12 +578,14 @@
 
         public void render(Graphics g) {
 
-            // Same wrap as the bog scene: scroll counts up to the layer height, and the next call
-            // resets it to 0, keeping layerB right above layerA.
-            if (scroll == layerB.getHeight()) {
-                scroll = 0;
-            } else {
-                scroll++;
+            // Same wrap as the bog scene: scroll counts up to the layer height, and the next
+            // unpaused call resets it to 0, keeping layerB right above layerA.
+            if (!paused) {
+                if (scroll == layerB.getHeight()) {
+                    scroll = 0;
+                } else {
+                    scroll++;
+                }
             }
 
             layerA.setOrigin(0, scroll);
